On the screen settings page, turning the screen setting on or off, picking a hand or picking a brightness level saves the change, but none of those handlers updates the page. The right-hand texts and the visibility of the detail rows change only when another settings snapshot reaches the observer, so a row can keep showing the old value after the user confirms a new one. Make the page show each change as soon as it is made, including a hand change that arrives as a wear event. What gets saved, the texts and the existing queries must stay the same.

The page has one place that draws its detail rows, the observer on deviceSettingLiveData. It stores the snapshot in deviceSetting, sets the toggle, shows or hides the three rows, and fills in the right-hand texts for hand, lit time and brightness. Everything the user sees below the toggle therefore depends on an emission from the view model.

The handlers work differently. The toggle listener writes screenSetting, the hand picker writes leftOrRight and the brightness picker writes lightLevel. Each then calls saveDeviceSetting and stops. None of them touches a row, so after a confirmed choice the cached object holds the new value while the text on screen still holds the one from the last emission.

Whether saveDeviceSetting itself makes deviceSettingLiveData emit is decided in LongSitViewModel and still has to be checked. The wear event branch suggests that it probably does not: it calls queryDeviceSetting right after the save, and its comment says this is what makes the wear row text follow the event. The user-driven handlers have no such query. Even if a save does emit, the page should not need that round trip to show a value it already holds.

A concrete case is brightness. Say the last snapshot has lightLevel 3, so the row reads "3", and the user confirms the item "5". Under the present lines deviceSetting.lightLevel becomes 5 and is saved, but the save listener never calls setRightText, so the row still reads "3" until the next emission. With the new lines the same confirmation saves 5 and then draws the row from deviceSetting, so it reads "5" immediately.

The toggle shows the same gap through visibility. With screenSetting true, the wear, screen time and light rows are VISIBLE. Switching it off today writes false and saves, yet the rows stay until the observer runs. Afterwards the listener itself leads to GONE for all three rows and to setUnderLineVisible(false), which is exactly what the observer does for a snapshot with screenSetting false.

The obvious alternative is to copy the wear event and call queryDeviceSetting after every save. I decide against it, because it still makes the display wait for the view model. It may also be racy: if the save is asynchronous, a query issued right behind it could return the older record and draw that. The cached object already contains everything the rows need, so drawing from it is both simpler and more direct.

Another option is to have each handler set its own text, for example a setRightText call in the brightness listener. That would put the label choice for the hand and the visibility rules in two places each, and they could drift apart. I prefer to take the drawing of the rows out of the observer and give it to one function, drawDetailRows, which both the observer and the local changes use. Small functions for visibility, hand, time and brightness keep each rule readable on its own.

The handlers then share a second function, saveAndRedraw, which saves deviceSetting for the stored address and then calls drawDetailRows. The save call keeps the same arguments, and each handler still edits only its own field beforehand, so what is written does not change. I keep the save first and the drawing second, so the existing order of edit and save is untouched.

The toggle needs care. The observer calls setChecked on qcScreenSetting, and the custom view may report a programmatic setChecked to its check listener. If saveAndRedraw called setChecked as well, a listener that fires on every call could end up calling itself without end. So setChecked stays in the observer alone, and the shared drawing covers only the rows and the underline. If the view does report the observer's own setChecked, the listener saves the unchanged object, as it already would today, and the rows are drawn twice from it.

The wear event keeps its check that deviceSetting is initialised, so an event before the first snapshot is still ignored. After that check it writes leftOrRight, saves and draws the wear row, and the query that follows remains. The query is no longer what makes the row follow the event, but it still reloads the snapshot, and removing it would change behaviour nobody asks to change. Its comment has to say this, as does the toggle's comment, which currently leaves the rows to the observer.

Drawing all the detail rows after any change is slightly more than each handler strictly needs. A brightness choice, for instance, also redraws the hand and time texts. They come from the same deviceSetting, so they come out as they were, and a few view setters on the main thread cost little. In return, no handler needs to know which rows depend on its field.

One consequence is worth accepting openly. If a save fails inside the view model, the page shows the chosen value although it was not stored, until a later snapshot replaces it. The cached object already holds that value today and would be written by the next save, so the display now agrees with the state the page works from. Reporting a failed save would need a result from saveDeviceSetting, which is a separate matter.

Compatibility is simple. DeviceFragment only starts the activity by its class, and ScreenSettingSaveListener takes a ScreenSettingActivity and probably reaches its public members. deviceSetting and showHandPicker therefore keep their names and visibility, while the new functions are private. The texts keep their rules: leftOrRight false gives ring_text_mine_192 and true gives ring_text_mine_191, lightAllDay gives ring_text_mine_188, and any other time window goes through ClockTimeFormatter.formatTimeRange with "~".

A test should use a view model whose saveDeviceSetting records its argument but emits nothing, because that isolates the gap. After one snapshot with lightLevel 3, confirming "5" should record a save with 5 and leave "5" in the row. Choosing the second hand should show ring_text_mine_192, and switching the toggle off should hide all three rows, with exactly one save for each user action. A wear event after a snapshot should update the wear row even if the following query never answers, and an event before any snapshot should save nothing.

@@ -3,8 +3,9 @@
  * window and a brightness level. Each resume queries the setting for the stored device address
  * through LongSitViewModel, and the LiveData observer caches the result in deviceSetting and
  * redraws the toggle, row visibility and right-hand texts. Every user change edits that cached
- * object in place and saves it whole, so the handlers expect a snapshot to have arrived first.
- * Wear events from the event bus are applied the same way and then followed by a new query.
+ * object in place, saves it whole and redraws the detail rows from it, so the handlers expect a
+ * snapshot to have arrived first. Wear events from the event bus are applied the same way and
+ * then followed by a new query.
  */
 package com.branorel.smart.ui.device.screen
 
@@ -57,9 +58,9 @@
                 // because deviceSetting is lateinit.
                 if (!::deviceSetting.isInitialized) return
                 deviceSetting.leftOrRight = messageEvent.wearing
-                longSitViewModel.saveDeviceSetting(UserConfig.getInstance()!!.deviceAddressNoClear, deviceSetting)
-                // Querying right after the save pushes a fresh snapshot through the observer so
-                // the wear row text follows the event.
+                saveAndRedraw()
+                // The wear row already follows the event at this point; the query reloads the
+                // whole snapshot through the observer.
                 longSitViewModel.queryDeviceSetting(UserConfig.getInstance()!!.deviceAddressNoClear)
             }
         }
@@ -75,11 +76,11 @@
     override fun setupViews() {
         super.setupViews()
         binding.titleBar.title.text = getString(R.string.ring_text_mine_184)
-        // The toggle only writes screenSetting and saves; showing or hiding the rows below is left
-        // to the observer.
+        // The toggle writes screenSetting and saves; the redraw then shows or hides the rows below
+        // without waiting for the observer.
         binding.qcScreenSetting.setQSettingItemCheckListener { checked ->
             deviceSetting.screenSetting = checked
-            longSitViewModel.saveDeviceSetting(UserConfig.getInstance()!!.deviceAddressNoClear, deviceSetting)
+            saveAndRedraw()
         }
         binding.qcSettingWear.setmOnLSettingItemWithClick(object :
             QSettingItemWithClickSystem.OnLSettingItemWithClickSystem {
@@ -117,7 +118,7 @@
 
                 pickDialog.setSaveListener { position ->
                     deviceSetting.lightLevel = itemList[position].toInt()
-                    longSitViewModel.saveDeviceSetting(UserConfig.getInstance()!!.deviceAddressNoClear, deviceSetting)
+                    saveAndRedraw()
                 }
                 // Preselects by matching the current level's text rather than by index.
                 pickDialog.selectItem(current.toString())
@@ -129,41 +130,7 @@
             // A null emission throws here, so the view model must only post non-null settings.
             deviceSetting = it!!
             binding.qcScreenSetting.setChecked(deviceSetting.screenSetting)
-            // The three detail rows and the toggle's underline are visible only while
-            // screenSetting is on.
-            if (deviceSetting.screenSetting) {
-                binding.qcSettingWear.visibility = View.VISIBLE
-                binding.qcSettingScreenTime.visibility = View.VISIBLE
-                binding.qcSettingLight.visibility = View.VISIBLE
-                binding.qcScreenSetting.setUnderLineVisible(true)
-            } else {
-                binding.qcSettingWear.visibility = View.GONE
-                binding.qcSettingScreenTime.visibility = View.GONE
-                binding.qcSettingLight.visibility = View.GONE
-                binding.qcScreenSetting.setUnderLineVisible(false)
-            }
-
-            // False shows the second picker label and true the first, matching the item order in
-            // showHandPicker.
-            if (deviceSetting.leftOrRight == false) {
-                binding.qcSettingWear.setRightText(getString(R.string.ring_text_mine_192))
-            } else {
-                binding.qcSettingWear.setRightText(getString(R.string.ring_text_mine_191))
-            }
-            // All-day lighting shows a fixed label; otherwise the start and end times are joined
-            // with "~".
-            if (deviceSetting.lightAllDay) {
-                binding.qcSettingScreenTime.setRightText(getString(R.string.ring_text_mine_188))
-            } else {
-                binding.qcSettingScreenTime.setRightText(
-                    ClockTimeFormatter.formatTimeRange(
-                        deviceSetting.lightStart,
-                        deviceSetting.lightEnd,
-                        "~"
-                    )
-                )
-            }
-            binding.qcSettingLight.setRightText(deviceSetting.lightLevel.toString())
+            drawDetailRows()
         }
     }
 
@@ -182,7 +149,7 @@
         pickDialog.setUnit("")
         pickDialog.setSaveListener { position ->
             deviceSetting.leftOrRight = itemList[position] == getString(R.string.ring_text_mine_191)
-            longSitViewModel.saveDeviceSetting(UserConfig.getInstance()!!.deviceAddressNoClear, deviceSetting)
+            saveAndRedraw()
         }
         // With only two items, a non-cyclic wheel stops at each end instead of wrapping.
         pickDialog.wheelView.setCyclic(false)
@@ -195,4 +162,70 @@
         }
         pickDialog.show()
     }
+
+    /**
+     * Saves deviceSetting whole and redraws the detail rows from it, so a change made here shows
+     * at once instead of waiting for the next snapshot. It never calls setChecked on the toggle,
+     * because it also runs from the toggle's own check listener.
+     */
+    private fun saveAndRedraw() {
+        longSitViewModel.saveDeviceSetting(UserConfig.getInstance()!!.deviceAddressNoClear, deviceSetting)
+        drawDetailRows()
+    }
+
+    /**
+     * Draws everything below the toggle from deviceSetting: the observer uses it for each new
+     * snapshot and saveAndRedraw for each local change.
+     */
+    private fun drawDetailRows() {
+        drawRowVisibility()
+        drawWearRow()
+        drawScreenTimeRow()
+        drawLightRow()
+    }
+
+    /**
+     * The three detail rows and the toggle's underline are visible only while screenSetting is on.
+     */
+    private fun drawRowVisibility() {
+        val screenOn = deviceSetting.screenSetting
+        val rowVisibility = if (screenOn) View.VISIBLE else View.GONE
+        binding.qcSettingWear.visibility = rowVisibility
+        binding.qcSettingScreenTime.visibility = rowVisibility
+        binding.qcSettingLight.visibility = rowVisibility
+        binding.qcScreenSetting.setUnderLineVisible(screenOn)
+    }
+
+    /**
+     * False shows the second picker label and true the first, matching the item order in
+     * showHandPicker.
+     */
+    private fun drawWearRow() {
+        if (deviceSetting.leftOrRight == false) {
+            binding.qcSettingWear.setRightText(getString(R.string.ring_text_mine_192))
+        } else {
+            binding.qcSettingWear.setRightText(getString(R.string.ring_text_mine_191))
+        }
+    }
+
+    /**
+     * All-day lighting shows a fixed label; otherwise the start and end times are joined with "~".
+     */
+    private fun drawScreenTimeRow() {
+        if (deviceSetting.lightAllDay) {
+            binding.qcSettingScreenTime.setRightText(getString(R.string.ring_text_mine_188))
+        } else {
+            binding.qcSettingScreenTime.setRightText(
+                ClockTimeFormatter.formatTimeRange(
+                    deviceSetting.lightStart,
+                    deviceSetting.lightEnd,
+                    "~"
+                )
+            )
+        }
+    }
+
+    private fun drawLightRow() {
+        binding.qcSettingLight.setRightText(deviceSetting.lightLevel.toString())
+    }
 }
